The search cell feed panel repeats itself in two places. handleMobEvent and tryUpdateLazyLoadCell each carry their own copy of the loop that walks the attached children, picks the holders of view type 0 and casts them. The remove-item event and the footer-reset event each spell out the same three calls that show the empty status together with the end-of-list footer. Any change to what counts as a visible feed cell, or to how the emptied list looks, has to be made twice and can easily drift. Each should live in one place, and the panel's behaviour must not change.

Two routines walk the attached cells today. handleMobEvent, once its guard on adapter, lazyLoadReady and mListView passes, reads mListView.getChildCount() and, for each index, fetches the child and its holder with getChildViewHolder. If getItemViewType() is 0 it casts the holder to FeedViewHolder and passes it to sendShowEvent. tryUpdateLazyLoadCell, behind isViewValid(), runs the same steps, but calls loadLazyContent and setLazyLoaded(true) on each holder whose isLazyLoaded() is false. Only the action differs. The traversal and the view-type filter are duplicated word for word.

The second duplication is in onEvent. In case 2 the item is removed from the backing list and notifyItemRemoved is called. In case 22 resetLoadMoreState runs. Both then check getBasicItemCount() == 0 and, if it holds, make mStatusView visible, call showEmpty() and call adapter.showLoadMoreEmpty(), in that order, with a redundant break inside the if and another right after it.

For the traversal I want one private method that returns the attached holders of view type 0, already cast to FeedViewHolder, in child order. Both callers then become a plain for-each loop over that list. One alternative is passing the action in as a callback, but the file targets the support library era and uses no lambdas anywhere. A callback would need an anonymous class at each call site, which would be longer than the loop it replaces. A returned list is the smaller and more obvious shape. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

The helper does no guarding of its own. Each caller keeps its current precondition exactly as written: handleMobEvent still checks adapter, lazyLoadReady and mListView, and tryUpdateLazyLoadCell still checks isViewValid(). The helper only states that the list must be bound.

The null check in tryUpdateLazyLoadCell, feedViewHolder == null, can go. By the time the cast happens, getItemViewType() has already been called on the same reference, so a null holder would have thrown before the check was reached. The check is dead, and the helper's list never contains null.

One real difference between live iteration and a collected list is when the casts happen. Today a holder of type 0 that is not a FeedViewHolder throws a ClassCastException at its own index, after the earlier cells have already been logged or loaded. With the list, all casts happen before any action runs, so such a failure would come before the first cell is handled. Both versions throw in that case, and the adapter probably only produces feed holders for type 0, so I accept this.

Neither action detaches children. sendShowEvent only builds params and logs, and loadLazyContent probably binds content inside the cell, so taking the snapshot first does not change which cells are visited.

Take three attached children with view types 0, 1 and 0, and lazyLoadReady false. Today handleMobEvent sends two show events, for children 0 and 2. With the helper, the list holds those same two holders and the loop sends the same two events. The first event sets lazyLoadReady to true, but the guard was checked only once before the loop, so the second event is still sent, as it is now. For tryUpdateLazyLoadCell, if child 0 is already lazy-loaded and child 2 is not, only child 2 gets loadLazyContent and setLazyLoaded(true), before and after.

For the empty state I add a small private method that makes mStatusView visible, calls showEmpty() and then adapter.showLoadMoreEmpty(), in the same order as today. Cases 2 and 22 call it inside their existing getBasicItemCount() == 0 check, and the inner break goes away because the case's own break follows immediately. I do not fold showLoadEmpty into this method. That callback also stops the refresh spinner and deliberately leaves the footer alone, as its comment says, so sharing code with it would change what it does. Take case 22 with an adapter that holds nothing. Today this gives resetLoadMoreState, then the visible empty status, then the end-of-list footer. With the helper, the calls and their order are the same. If the adapter still holds items, only resetLoadMoreState runs, as before. The comments in case 2 and case 22 stay accurate because the visible effects do not change.

A test should pin down three things. With mixed view types, handleMobEvent logs exactly the type-0 cells and tryUpdateLazyLoadCell loads only the type-0 cells that are not yet loaded, leaving loaded ones untouched on a second call. Removing the last item with event type 2, or sending event type 22 to an empty adapter, leaves the status view visible and empty with the end-of-list footer. Event type 22 with a non-empty adapter only resets the footer. No public signature changes, so SearchVideoPage's construction, onViewCreated, setLoadMoreListener and handleHasMore calls are unaffected.

@@ -47,6 +47,7 @@
 import com.ss.android.ugc.aweme.views.FpsRecyclerView;
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -493,17 +494,30 @@
         MethodTracer.begin(19515L, "com.ss.android.ugc.aweme.discover.feed.SearchCellFeedFragmentPanel",
                 "handleMobEvent", false);
         if (!(this.adapter == null || this.lazyLoadReady || this.mListView == null)) {
-            int childCount = this.mListView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = this.mListView.getChildAt(i);
-                RecyclerView.ViewHolder viewHolder = this.mListView.getChildViewHolder(childAt);
-                if (viewHolder.getItemViewType() == 0) {
-                    sendShowEvent((FeedViewHolder) viewHolder);
-                }
+            for (FeedViewHolder feedViewHolder : getAttachedFeedViewHolders()) {
+                sendShowEvent(feedViewHolder);
             }
         }
         MethodTracer.end(19515L, "com.ss.android.ugc.aweme.discover.feed.SearchCellFeedFragmentPanel",
                 "handleMobEvent", false);
+    }
+
+    /**
+     * Collects the holders of the attached cells of view type 0, in child order, cast to
+     * FeedViewHolder. Holders of other view types are skipped. The list must be bound, so callers
+     * check that first.
+     */
+    private List<FeedViewHolder> getAttachedFeedViewHolders() {
+        List<FeedViewHolder> holders = new ArrayList<FeedViewHolder>();
+        int childCount = this.mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.mListView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = this.mListView.getChildViewHolder(childAt);
+            if (viewHolder.getItemViewType() == 0) {
+                holders.add((FeedViewHolder) viewHolder);
+            }
+        }
+        return holders;
     }
 
     /**
@@ -543,10 +557,7 @@
                 this.adapter.getItems().remove(index);
                 this.adapter.notifyItemRemoved(index);
                 if (this.adapter.getBasicItemCount() == 0) {
-                    this.mStatusView.setVisibility(View.VISIBLE);
-                    this.mStatusView.showEmpty();
-                    this.adapter.showLoadMoreEmpty();
-                    break;
+                    showEmptyState();
                 }
                 break;
             case 13:
@@ -576,15 +587,22 @@
                 // when the adapter holds no item.
                 this.adapter.resetLoadMoreState();
                 if (this.adapter.getBasicItemCount() == 0) {
-                    this.mStatusView.setVisibility(View.VISIBLE);
-                    this.mStatusView.showEmpty();
-                    this.adapter.showLoadMoreEmpty();
-                    break;
+                    showEmptyState();
                 }
                 break;
         }
         MethodTracer.end(19526L, "com.ss.android.ugc.aweme.discover.feed.SearchCellFeedFragmentPanel",
                 "onEvent", false);
+    }
+
+    /**
+     * Shows the empty status over the list together with the end-of-list footer. Used when an
+     * event leaves the adapter with no item.
+     */
+    private void showEmptyState() {
+        this.mStatusView.setVisibility(View.VISIBLE);
+        this.mStatusView.showEmpty();
+        this.adapter.showLoadMoreEmpty();
     }
 
     /**
@@ -653,18 +671,10 @@
         MethodTracer.begin(19514L, "com.ss.android.ugc.aweme.discover.feed.SearchCellFeedFragmentPanel",
                 "tryUpdateLazyLoadCell", false);
         if (isViewValid()) {
-            int childCount = this.mListView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = this.mListView.getChildAt(i);
-                RecyclerView.ViewHolder viewHolder = this.mListView.getChildViewHolder(childAt);
-                // Only holders of view type 0 are cast to FeedViewHolder, and the others are
-                // skipped.
-                if (viewHolder.getItemViewType() == 0) {
-                    FeedViewHolder feedViewHolder = (FeedViewHolder) viewHolder;
-                    if (!(feedViewHolder == null || feedViewHolder.isLazyLoaded())) {
-                        feedViewHolder.loadLazyContent();
-                        feedViewHolder.setLazyLoaded(true);
-                    }
+            for (FeedViewHolder feedViewHolder : getAttachedFeedViewHolders()) {
+                if (!feedViewHolder.isLazyLoaded()) {
+                    feedViewHolder.loadLazyContent();
+                    feedViewHolder.setLazyLoaded(true);
                 }
             }
         }
